Selection mode in the call log pages is ended by the pager's scroll state, not by the page the user is on. Every scroll state (dragging, settling, idle) ends it in one fixed fragment, so leaving a page does not reliably clear that page's selection, and selections on other pages get cleared by accident. A tab switch with no drag also misses the page being left. Selection mode should end on the page the user actually leaves, whether they swipe or the page changes some other way. The repeated tab styling should become easier to keep consistent.

Today onPageScrollStateChanged treats the ViewPager scroll state as if it were a page index. State 0 ends selection in tabFragment, or in callLogFragment when tabFragment is null. State 1 ends it in callLogFragment and state 2 in historyFragment. The inline comment says ViewPager reports 0 when idle, 1 while dragging and 2 while settling. Which fragment leaves selection mode therefore depends on the phase of a gesture, not on the page being shown.

Two traces show the problem. Say the user is on page 2 with items selected in historyFragment and starts dragging. State 1 ends selection in callLogFragment, which is not on screen. historyFragment only leaves selection mode once the page settles at state 2, and then state 0 also ends tabFragment's selection. Now say the user drags a little on page 0 and lets it snap back. The states run 1, 2, 0, so callLogFragment and historyFragment are told to exit, and tabFragment's selection is dropped even though the page never changed. A page change that skips the drag, such as a tab click that probably calls setCurrentItem, goes through settling and idle. It never ends selection on the page being left unless that page happens to match those numbers.

The fix keys selection mode on pages. The listener remembers the page the tabs highlight in a private selectedPage. When a drag starts (SCROLL_STATE_DRAGGING), the shown page ends its selection mode. onPageSelected also ends selection on the page it replaces whenever the new position differs, which covers changes that never drag. The idle and settling states no longer do anything. I keep the existing number-to-fragment mapping and read it as a page: page 0 is tabFragment, or callLogFragment when tabFragment is null; page 1 is callLogFragment; page 2 is historyFragment. That mapping probably matches the adapter's order, but it still needs checking against the activity. The switch keeps its odd break inside the if, and it moves into a private exitSelectionMode(int page) so both callbacks share it.

I considered ending selection only in onPageSelected. That leaves the selection bar and checkboxes active while the next page slides in, which is what a drag-time exit avoids. I also considered ending selection on every fragment at once. That would still call fragments that are off screen, and it would hide which page owns the selection. Tracking one page keeps each call targeted.

After the change, the first trace goes differently. On page 2 a drag ends historyFragment's selection at once. When the pager lands on page 1, onPageSelected sees 1 differ from 2 and calls historyFragment.exitSelectionMode a second time. Whether a repeated call is harmless depends on the fragments; it is probably a no-op when selection is already off, but that has to be checked. In the second trace, a drag on page 0 ends tabFragment's selection (or callLogFragment's when tabFragment is null). Nothing else is touched, and the snap-back selects no new page. Starting a drag on a page with a selection now counts as leaving it, which I think is the expected behaviour for a swipe.

selectedPage starts at 0. If the activity probably opens the pager on another item before this listener is attached, the first drag or page change would address page 0 instead. At worst that ends page 0's selection instead of the shown page's, and the first onPageSelected sets the right value. Positions outside 0 to 2 return early from onPageSelected. They change neither the tabs nor selectedPage, which keeps today's "other positions change nothing". It also keeps a stray position from being stored and later passed to exitSelectionMode, where it would be ignored anyway.

The styling in onPageSelected repeats six calls per case, so one wrong drawable or colour in a single branch would go unnoticed. A styleTab helper takes a tab, a selected flag, and the plain and selected drawables. It sets the background and picks white or black text from the same resources as before. onPageSelected still sets all three tabs, so the earlier comment about not depending on the previous highlight stays true. The helper takes a TextView, which needs the android.widget.TextView import. leftTab, middleTab and rightTab are probably TextViews or Buttons, since they take setTextColor and setBackgroundResource, and either fits that parameter.

The header comment describes the old state-to-fragment routing, so it has to say that selection now ends on the page being left. The old inline comments about state values go away with the switch that used them.

A test with a fake activity should pin down several cases. A drag on each page ends selection only in that page's fragment, including the null-tabFragment case on page 0. Settling and idle call nothing. onPageSelected from 2 to 0 calls historyFragment and highlights only the left tab with white text. A position of 3 changes nothing and leaves selectedPage as it was. The construction in CallLogActivity, new CallLogPageListener(this), is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Keeps CallLogActivity's three tab headers in step with its ViewPager and ends selection mode
- * when the pager's scroll state changes. onPageSelected gives the tab at the selected position (0
- * left, 1 middle, 2 right) its selected background and white text, and resets the other two to
- * plain backgrounds and black text; other positions change nothing. onPageScrollStateChanged sends
- * each state value to one fragment's exitSelectionMode, as its comment explains, and
- * onPageScrolled does nothing.
+ * on the page the user leaves. onPageSelected gives the tab at the selected position (0 left,
+ * 1 middle, 2 right) its selected background and white text, resets the other two to plain
+ * backgrounds and black text, and ends selection mode on the page it replaces; other positions
+ * change nothing. onPageScrollStateChanged ends selection mode on the shown page when a drag
+ * begins, and onPageScrolled does nothing.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.speed_call.gsb_call_68260_new.R;
 
 final class CallLogPageListener implements ViewPager.OnPageChangeListener {
     final CallLogActivity activity;
+    // Page the tabs currently highlight; the pager shows page 0 first unless told otherwise.
+    private int selectedPage = 0;
 
     CallLogPageListener(CallLogActivity activity) {
         this.activity = activity;
@@ -21,14 +24,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0 ends selection in tabFragment, or in callLogFragment when tabFragment is null. 1 ends it
-        // in callLogFragment, 2 in historyFragment, and other values do nothing.
-        switch (state) {
-            // ViewPager reports 0 when idle, 1 while dragging and 2 while settling.
+        // A drag is the start of leaving the shown page, so its selection mode ends right away
+        // instead of lingering while the next page slides in. Idle and settling change nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            exitSelectionMode(selectedPage);
+        }
+    }
+
+    /**
+     * Ends selection mode in the fragment shown on the given page: 0 is tabFragment, or
+     * callLogFragment when tabFragment is null, 1 is callLogFragment and 2 is historyFragment.
+     * Other pages are ignored.
+     */
+    private void exitSelectionMode(int page) {
+        switch (page) {
             case 0:
                 if (activity.tabFragment != null) {
                     activity.tabFragment.exitSelectionMode();
-                    // The break sits inside the if, so case 0 reaches callLogFragment only when
+                    // The break sits inside the if, so page 0 reaches callLogFragment only when
                     // tabFragment is null.
                     break;
                 }
@@ -51,32 +64,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all three tabs, so the result does not depend on which tab was
+        if (position < 0 || position > 2) {
+            return;
+        }
+        // Pages changed by a tab click or from code never pass through a drag, so the page being
+        // left ends its selection mode here as well.
+        if (position != selectedPage) {
+            exitSelectionMode(selectedPage);
+        }
+        selectedPage = position;
+        // Each call sets its tab fully, so the result does not depend on which tab was
         // highlighted before.
-        switch (position) {
-            case 0:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                activity.leftTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-                break;
-            case 1:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.rightTab.setTextColor(activity.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                activity.leftTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                activity.leftTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.middleTab.setTextColor(activity.getResources().getColor(R.color.black));
-                activity.rightTab.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        styleTab(activity.leftTab, position == 0, R.drawable.viewpager_tab_background_left,
+                R.drawable.viewpager_tab_background_left_selected);
+        styleTab(activity.middleTab, position == 1, R.drawable.viewpager_tab_background_middle,
+                R.drawable.viewpager_tab_background_middle_selected);
+        styleTab(activity.rightTab, position == 2, R.drawable.viewpager_tab_background_right,
+                R.drawable.viewpager_tab_background_right_selected);
+    }
+
+    /**
+     * Gives a tab its selected background and white text, or its plain background and black text.
+     */
+    private void styleTab(TextView tab, boolean selected, int background, int selectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : background);
+        tab.setTextColor(activity.getResources().getColor(selected ? R.color.white : R.color.black));
     }
 }
